Links opened from the app itself or from a web page carry a fromBooktab or fromWeb query parameter. The router reads it and passes it along internally, but then drops it: neither the units grid nor the unit reader is told where the link came from. Because of this, those screens cannot tell an external link from normal navigation, for example to decide what Back should do. Every screen the router opens for a volume should receive the link's origin, on every route, including the fallbacks to the units grid.

The router works out `isExternalFile` at the top of `parse`. It is true when the URI has a `fromBooktab` or a `fromWeb` query parameter. The value is then threaded through `openUnit`, `openUnitV2`, `startUnitsGridActivityForDownload` and `startUnitActivity` as a parameter. The comment next to it says only that it "is passed down the open methods", and that is where it stops.

In `startUnitsGridActivityForDownload` and `startUnitActivity` the parameter is accepted but never used. Those two methods only put `volumeId`, `unitId`, and `pageId` or `pageBtbid` on the intent. So the origin of the link is computed, carried through three levels of calls, and then discarded at the last step. The plain `startUnitsGridActivity(String volumeId)` does not even take the flag. The fallback routes are the links without a unit, an unresolved unit, and the "No" answers to the download prompts. On those routes the origin is lost even earlier.

What I want is for every activity the router starts for a volume to receive the flag as an intent extra. The key should be stable, so the grid and the reader can read it. I'll use "isExternalFile", matching the local name. I'll expose it as a public constant on the router so the destinations can refer to it instead of repeating a string literal. The extra is always put, true or false. A reader calling getBooleanExtra with a default of false gets the same answer either way. Putting it unconditionally still makes the intent state the origin explicitly rather than leaving it implied by absence.

I considered sending only the two existing parameters. The grid could then be told with an extra that the link was external, while the reader is skipped. That would leave the flag half-delivered, and the internal signatures already show the intent behind it: both terminal start methods take `isExternalFile`. Delivering it to both is what the existing plumbing was built for.

The second design question is the plain grid route. `startUnitsGridActivity` is private and has four call sites: the no-unit branch in `parse`, the unresolved-unit branch in `parse`, the "No" button in `openUnit`'s download prompt, and the "No" button of the missing-config prompt in `openUnitV2`. I'll give it a boolean parameter and pass `isExternalFile` from each site. In `parse` the local variable is in scope. In the two dialog listeners the parameter is already captured by the anonymous classes, which reference `pISBN` the same way, so no new final variables are needed. I'd rather change the private signature than add an overload. An overload would let a future call site silently forget the origin, which is exactly the bug being fixed.

`startBooktab` is deliberately left alone. It goes through `MainActivity.launchMainActivity(this)`, a helper that takes only a context. Extending it would mean changing another class. The main activity is also the generic fallback, used when the URI is empty, parsing fails, or the volume is not in the library. The origin matters to the volume screens, not to the home screen. The in-download toast in `openUnit` starts nothing, so there is nothing to tag there.

Take `/12345/a=order:3/idx=12?fromWeb=1`. Assume a "2.0" volume whose unit at position 3 has its config.xml on the device and needs no update. Today the reader gets `volumeId` "12345", `unitId` set to that unit's id, and `pageId` 12, and nothing tells it the link came from the web. With the change the same intent also carries "isExternalFile" = true.

Now take `/12345` with no query, for a volume that is in the library. Today `parse` finds no unit and starts the grid with only `volumeId` "12345". Afterwards the grid also gets "isExternalFile" = false. The route itself is unchanged and so is every existing extra.

Edge cases. When the unit cannot be parsed and the raw page value is forwarded as `pageBtbid`, the flag rides along with it in `startUnitsGridActivityForDownload`. The conditions for adding `pageId` (only above 0) and `pageBtbid` (only when non-null) stay exactly as they are. The new extra is added independently of them. A URI carrying both `fromBooktab` and `fromWeb` still yields true, because the computation is an OR and I'm not touching it.

No route changes which activity it starts or whether the router finishes. Dialog texts and button labels stay the same. The only observable difference for the started activities is one additional boolean extra. The grid and the reader probably do not read it yet, so nothing changes in behaviour there until they do. I still have to check that neither of them already uses an extra under this key for something else.

A few comments become wrong or incomplete and need updating. The comment beside the `isExternalFile` computation should say that the value reaches the started activity. The doc comments on `startUnitsGridActivity`, `startUnitsGridActivityForDownload` and `startUnitActivity` describe which extras they add, so each should now mention the origin flag. The new constant gets its own short doc comment saying which activities receive it and which do not.

A test should launch the router with an intent whose data carries `fromWeb=1`, in a setup where the volume is present and the unit opens directly. It should assert that the started intent targets the reader and has the extra set to true. A second case without query parameters should assert false on the grid intent for a bare ISBN link. The fallback for an unknown unit, such as `a=order:999`, is worth pinning too, because it reaches the grid through the path that previously had no way to carry the flag at all.

@@ -37,6 +37,12 @@
      * Gates only the debug logs; error logs are always written.
      */
     private static final boolean RDEBUG = true;
+    /**
+     * Intent extra telling the started units grid or unit reader whether the link carried the
+     * fromBooktab or fromWeb query parameter. It is always set, true or false; the main activity
+     * does not receive it.
+     */
+    public static final String EXTRA_EXTERNAL_LINK = "isExternalFile";
     private Context mContext;
     /**
      * Created lazily in openUnit, and only for volumes whose version is not "2.0".
@@ -80,7 +86,8 @@
         VolumeManager volumeManager = new VolumeManager(this);
 
         // Segments come back decoded. The fromBooktab or fromWeb query parameters set
-        // isExternalFile, which is passed down the open methods.
+        // isExternalFile, which is passed down the open methods and sent as EXTRA_EXTERNAL_LINK
+        // to the units grid or unit reader that the router starts.
         List<String> parts = uri.getPathSegments();
         // true if the link comes from booktab or from the web
         boolean isExternalFile = uri.getQueryParameter("fromBooktab") != null
@@ -148,7 +155,7 @@
                 // porto alla lista capitoli
                 if (RDEBUG)
                     Log.d("BOOKTAB", "Router:action: Non ho una unit, apro isbn: " + pISBN);
-                startUnitsGridActivity(pISBN);
+                startUnitsGridActivity(pISBN, isExternalFile);
             } else {
                 if (RDEBUG)
                     Log.d("BOOKTAB", "Router:action: ho una unit: " + pUnit);
@@ -175,7 +182,7 @@
                 // An unresolved unit falls back to the volume's units grid.
                 if (unit == null) {
                     Log.e("BOOKTAB", "Router: impossibile caricare unit");
-                    startUnitsGridActivity(pISBN);
+                    startUnitsGridActivity(pISBN, isExternalFile);
                 } else {
                     // porto al capitolo richiesto
                     if (pPage == null) {
@@ -252,7 +259,7 @@
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startUnitsGridActivity(pISBN);
+                                    startUnitsGridActivity(pISBN, isExternalFile);
                                 }
                             });
                     AlertDialog alert = builder.create();
@@ -311,7 +318,7 @@
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            startUnitsGridActivity(pISBN);
+                            startUnitsGridActivity(pISBN, isExternalFile);
                         }
                     });
             AlertDialog alert = builder.create();
@@ -328,18 +335,20 @@
     }
 
     /**
-     * Opens the units grid for the volume and closes the router.
-     */
-    private void startUnitsGridActivity(String volumeId) {
+     * Opens the units grid for the volume, telling it whether the link was external, and closes
+     * the router.
+     */
+    private void startUnitsGridActivity(String volumeId, boolean isExternalFile) {
         Intent intent = new Intent(this, UnitsGridActivity.class);
         intent.putExtra("volumeId", volumeId);
+        intent.putExtra(EXTRA_EXTERNAL_LINK, isExternalFile);
         startActivity(intent);
         finish();
     }
 
     /**
      * pageId is added only when it is above 0, so -1 and 0 are left out, and pageBtbid only when
-     * it is non-null.
+     * it is non-null. The external-link flag is always added.
      */
     private void startUnitsGridActivityForDownload(String pISBN, String id, int pageId, String pPage, boolean isExternalFile) {
         Intent intent = new Intent(this, UnitsGridActivity.class);
@@ -349,12 +358,14 @@
             intent.putExtra("pageId", pageId);
         if (pPage != null)
             intent.putExtra("pageBtbid", pPage);
+        intent.putExtra(EXTRA_EXTERNAL_LINK, isExternalFile);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Opens the unit reader, adding pageId only when it is above 0, and then finishes the router.
+     * Opens the unit reader, adding pageId only when it is above 0 and always the external-link
+     * flag, and then finishes the router.
      */
     private void startUnitActivity(String pISBN, String id, int pageId, boolean isExternalFile) {
         Intent intent = new Intent(this, UnitNewActivity.class);
@@ -362,6 +373,7 @@
         intent.putExtra("unitId", id);
         if (pageId > 0)
             intent.putExtra("pageId", pageId);
+        intent.putExtra(EXTRA_EXTERNAL_LINK, isExternalFile);
         startActivity(intent);
         finish();
     }
